On a home page, tapping the follow button changes the button at once, but the fans figure in the header keeps its old value until the header is loaded again, so the two disagree. The fans figure should follow the tap immediately, without ever showing an invented count.

The click handler flips metaValue, redraws the button through refreshMetaViews and sends the toggle with presenter.loadPage. None of that touches the counters, which get their figures from showInfo, called with zeros during setup and with real values from onSelected. With 120 fans and metaValue 0, a tap turns metaValue to 1 while the fans cell still says 120. Unless the toggle's reply happens to bring the header figures again, that lasts until the next refresh. What I want is 121 straight after the tap, and 120 again after a second one.

The handler has no count to work from, because onSelected passes fans along without keeping it. I keep the last loaded number in a nullable field and move it by one in the direction of the new metaValue. Calling showInfo again from the handler would also work, but I would have to hold on to the avatar and the other three figures too, and it would rebuild every cell for a change to one. Replacing only the fans cell through the adapter's setData is smaller. That relies on fans being the first cell, in line with the order in which onSelected receives the figures.

The zeros drawn during setup are placeholders, not a count. If someone taps before the header arrives, adding one would show a single fan for an owner who may have thousands. So the field is null until onSelected runs, and the shift does nothing while it is null. Setup also clears it beside the placeholder call, so a header built a second time does not pick up a number left from the previous one. I stop the count at 0 as well: if the loaded figure is 0 and metaValue is 1, an unfollow would otherwise show -1.

The shifted number is only an estimate, and any later onSelected overwrites both the field and the cells, so a fresh figure never gets the tap added on top. A test should pin down 120 to 121 and back to 120, a tap before onSelected leaving the fans cell at 0, an unfollow from 0 staying at 0, and a new onSelected value replacing the shifted one. It should also check that presenter.loadPage is still called once per tap.

@@ -62,6 +62,11 @@
     public LoadListViewPresenter<Video> listPresenter;
     public View headerView;
     public InfoAdapter infoAdapter;
+    /**
+     * Fans shown in the header, moved by each follow toggle; null until onSelected brings a figure.
+     */
+    @Nullable
+    private Integer fansCount;
 
     public abstract Class<? extends BaseListResult<Video>> getResultClass();
 
@@ -126,6 +131,7 @@
                         // Flipped at once; the toggle request follows.
                         metaValue = metaValue == 1 ? 0 : 1;
                         refreshMetaViews();
+                        shiftFans(metaValue == 1 ? 1 : -1);
                         presenter.loadPage(userId);
                     }
                 });
@@ -133,6 +139,7 @@
         });
         // Zero counters and no avatar until onSelected brings the real figures, so the header
         // shows its four cells at once.
+        fansCount = null;
         showInfo(null, 0, 0, 0, 0);
         refreshMetaViews();
         adapter.addHeaderView(headerView);
@@ -169,7 +176,20 @@
      */
     @Override
     public void onSelected(String avatar, int fans, int videos, int likes, int pv) {
+        fansCount = fans;
         showInfo(avatar, fans, videos, likes, pv);
+    }
+
+    /**
+     * Moves the fans counter along with a follow toggle; the placeholder zero is left alone.
+     */
+    private void shiftFans(int delta) {
+        if (fansCount == null) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        // Fans is the first cell of the header.
+        infoAdapter.setData(0, infoItem("粉丝", fansCount));
     }
 
     public final void showInfo(@Nullable String avatar, int fans, int videos, int likes, int pv) {
